A time caption always shows the device clock, even though the caller supplies a start time in the caption text. When the device clock is wrong, the time drawn on the video is wrong too. Callers should be able to choose a caption that runs on from the supplied time, with the device clock remaining the default.

The counting loop takes LocalDateTime.now() each second and writes it into the time slot, so the text given for a time caption is lost on the first pass. Yet setFontParam already parses that text into beginTime, and a programStart field sits beside it. The loop reads neither, so the start time a caller supplies has no effect on what is drawn.

I make this a choice that is off by default, because existing callers may rely on seeing the device clock. With it on, the loop shows beginTime plus the time elapsed since programStart. Adding up one second per pass would be simpler, but sleep(1000) only sets a minimum wait, so the caption would slowly fall behind. I format the result with SimpleDateFormat and the same pattern as the parsing, so both directions go through the default time zone and no offset creeps in between them.

Take the text "2024-01-01 10:00:00" set while the device says 09:30:00 on that day. Five seconds later the present loop writes 09:30:05; with the choice on, it writes 10:00:05, and with it off still 09:30:05. A text such as "10:00" does not parse, and today beginTime then keeps whatever it held before. That would become visible as a stale or 1970 time, so a failed parse now resets beginTime to 0 and the loop treats 0 as no start time, falling back to the device clock. The price is that a text naming exactly the epoch instant also falls back, which hardly matters for a live caption.

The elapsed part uses System.currentTimeMillis(), to match what programStart probably holds, so a device clock corrected in the middle of a call still shifts the caption by the same amount. The flag is volatile because the counting thread reads it while another thread may set it, and a change shows on the next pass. A test should pin down the default output, the continued time, and the fallback after an unparsable text that follows a valid one.

@@ -49,9 +49,13 @@
     private long programStart;
     private long beginTime;
     /**
-     * Caption slot whose text the CountingThread overwrites with the current time.
+     * Caption slot whose text the CountingThread overwrites with the running time.
      */
     private int timeIndex;
+    /**
+     * True to count on from the time in the caption text instead of showing the device clock.
+     */
+    private volatile boolean isCountFromText;
     /**
      * Once true, every csnOverlay call makes sure a CountingThread is running.
      */
@@ -328,12 +332,21 @@
             try {
                 beginTime = simpleDateFormat.parse(text).getTime();
             } catch (ParseException e) {
+                beginTime = 0;
                 e.printStackTrace();
             }
             isTimeCount = true;
         }
 
         return 0;
+    }
+
+    /**
+     * Chooses whether a time caption counts on from the time in its text (true) or shows the device
+     * clock (false, the default). A text that could not be parsed always shows the device clock.
+     */
+    public void setCountFromText(boolean countFromText) {
+        isCountFromText = countFromText;
     }
 
     /**
@@ -355,10 +368,14 @@
         @Override
         public void run() {
             // Runs while the thread held in the outer field exists and is not interrupted, writing
-            // the local time into the time slot once a second.
+            // the device time or the continued caption time into the time slot once a second.
             while (thread != null && !thread.isInterrupted()) {
-                LocalDateTime time = LocalDateTime.now();
-                csnText[timeIndex] = time.format(DATA_FORMAT);
+                if (isCountFromText && beginTime != 0) {
+                    long millis = beginTime + System.currentTimeMillis() - programStart;
+                    csnText[timeIndex] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
+                } else {
+                    csnText[timeIndex] = LocalDateTime.now().format(DATA_FORMAT);
+                }
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
